In the add-employee form, the system Back key closes the whole screen from any step. A user on the third step who only wants to correct something on the second loses the form with a single press, although the form has its own button for going back a step. Back should return to the previous step, just as that button does. On the first step, where there is nothing to return to, the user should be asked before the form closes and should be able to stay. The previous button itself must keep working as it does today.

The form is a sequence of three steps in one `ViewPager`, and the activity handles moving backwards only in the click listener of `btn_preview_step`. That listener lowers `stepPager.currentItem` by one when it is greater than 0 and otherwise does nothing. The activity has no handling of its own for the system Back key, so the key gets the platform default, which finishes the activity. The pager does not put its pages on any back stack, so the default has no notion of a previous step.

The need is therefore twofold. Back has to follow the step order while there is an earlier step, and it must not discard the form silently when there is none. Taking only the first half would still leave a user who presses Back once too often with a closed form. For that reason I treat both halves as one behaviour of the Back key.

The move backwards should exist once, because the button and the key must agree. I put it into a private `showPreviousStep()` that returns false when the first step is showing and otherwise moves the pager and returns true. The button ignores the result, so on the first step it still does nothing. The key uses the result to decide whether to ask. The function only changes `currentItem`, exactly as the button does today, so the title and the step indicator should follow the key in the same way as they follow the button.

For the key itself I override `onBackPressed()`. The dispatcher with a registered callback is the newer way, but it depends on which androidx version the project resolves, whereas the override is available on any `AppCompatActivity`. The cost is a deprecation warning on recent SDK levels. The override also runs before any back handling that a page might register, and whether a page does so still has to be checked. The question is an `AlertDialog` from appcompat, which suits an `AppCompatActivity`. Its "Discard" button calls `super.onBackPressed()`, so a confirmed exit takes the same route as Back does now. I write its texts as literals, because the step titles that the tab listener passes to this activity are literals too.

With the third step showing, `currentItem` is 2. Today Back finishes the activity; afterwards it sets `currentItem` to 1 and the form stays open. With the first step showing, `currentItem` is 0. Today Back finishes the activity there as well; afterwards `showPreviousStep()` returns false and the dialog appears. Cancel leaves the form as it is, and "Discard" closes it. A press of Back while the dialog is open goes to the dialog and dismisses it, so two quick presses on the first step do not close the form.

The dialog also appears when nothing has been typed yet. The activity does not know the content of the pages, and asking once too often is cheaper than losing a filled form. One point needs checking: `btn_back` uses `EmployeeAddBackClickListener`, which receives this activity. If that listener calls `onBackPressed()`, the toolbar arrow gets the new behaviour too, which would be consistent with the key; if it calls `finish()`, the arrow keeps closing the form directly. The class comment should mention what Back does, since it describes how the user moves through the steps.

A test should start on the third step, press Back twice, and expect `currentItem` to be 1 and then 0 with the activity not finishing. A third press should show the dialog with the activity still open. From there, Cancel must keep the form on the first step, and "Discard" must finish the activity. A separate case should click `btn_preview_step` on the second step and expect `currentItem` 0, then click it again on the first step and expect no movement and no dialog.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import app.hr.ui.list.StepPagerAdapter
@@ -14,6 +15,8 @@
 /**
  * The three steps of adding an employee (basic information, employee information, experience and
  * education), one page each, with a step indicator, previous/next buttons and a title per step.
+ * The system Back key returns to the previous step; on the first step it asks before the form is
+ * closed.
  */
 class EmployeeAddActivity : AppCompatActivity() {
 
@@ -33,9 +36,7 @@
         stepListener.onTabSelected(stepTabs.getTabAt(stepTabs.selectedTabPosition)!!)
 
         findViewById<View>(R.id.btn_back).setOnClickListener(EmployeeAddBackClickListener(this))
-        findViewById<View>(R.id.btn_preview_step).setOnClickListener {
-            if (stepPager.currentItem > 0) stepPager.currentItem = stepPager.currentItem - 1
-        }
+        findViewById<View>(R.id.btn_preview_step).setOnClickListener { showPreviousStep() }
         // "Finish" on the last step closes the form.
         findViewById<View>(R.id.btn_next_step).setOnClickListener {
             if (stepPager.currentItem < stepTabs.tabCount - 1) {
@@ -44,6 +45,32 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Goes one step back, like the previous button. On the first step there is nothing to go back
+     * to, so the user decides whether the form is closed.
+     */
+    override fun onBackPressed() {
+        if (showPreviousStep()) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard this employee?")
+            .setMessage("Details entered in the form will be lost.")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the step before the current one. Returns false, and changes nothing, when the first
+     * step is showing.
+     */
+    private fun showPreviousStep(): Boolean {
+        val stepPager = findViewById<ViewPager>(R.id.vp_step)
+        if (stepPager.currentItem == 0) return false
+        stepPager.currentItem = stepPager.currentItem - 1
+        return true
     }
 
     fun setToolbarTitle(title: String) {
